A time trigger can only say "between these hours, every day". Theme authors who want a scene such as a weekday-morning background or a weekend-night effect cannot express that. Writing any extra attribute on the timeTrigger element makes the whole scheme fail with "unknown attribute". Time triggers should accept an optional list of weekdays, with single days and day ranges written by short name, and should fire or stay in effect only on those days.

A window that crosses midnight belongs to the day it opened. Schemes that leave the list out must behave exactly as they do today.

Today the attribute loop in loadScheme knows four names: name, enable, from and to. Anything else falls into the final else branch, which returns Scheme.schemeFail with "unknown attribute " followed by the name. The only way to limit a trigger is by hour and minute, and isTriggerTime and isTerm look only at when.hour and when.minute. The Time object passed in also carries weekDay, but nothing reads it. A trigger therefore covers every day of the week, and there is no way to narrow it.

The callers already shape this feature. Actioner asks an enabled TimeTrigger isTriggerTime(time) to decide whether it fires now, and isTerm(time) to decide whether its window is in effect. If both methods answer false on days the scheme excludes, the rest of the program needs no change. The signatures stay as they are, and the day filter is simply one more condition inside each answer.

I want the new attribute to be optional and to default to all days, so that existing schemes keep their meaning. I store the filter as an int mask, mDayMask, with bit 0 for Sunday through bit 6 for Saturday. That is the numbering of Time.weekDay, so a lookup is just a shift. The default is a constant ALL_DAYS of 0x7f. I considered a boolean array of seven entries, but the mask gives a cheap "no filter" test: when mDayMask equals ALL_DAYS, the day check returns true before it touches weekDay at all. That keeps today's answers bit for bit, even for a Time object whose weekDay was never normalised.

For the written form I use the first three letters of each day name in any letter case, separated by commas, with a dash for a range. So "mon-fri" and "sat,sun" both work. A range may wrap past Saturday, so "fri-mon" gives Friday, Saturday, Sunday and Monday. Ranges are what authors will reach for first, and the wrapping case costs only a loop that steps (day + 1) % 7 until it reaches the last day. Numbers instead of names would be shorter to parse, but they invite confusion over whether the week starts on Sunday or Monday. Names avoid that question.

The parser, parseDays, returns the mask or -1. In the new "days" branch, -1 triggers the same "invalid attribute value " message that the from and to branches use, with the parser line number. Malformed input therefore fails in the way authors already know. I split with a limit of -1 so that trailing empty pieces are kept. With the plain split, "mon," would quietly pass, and I would rather reject it like ",mon". Other inputs also end in -1: an empty string, an unknown name such as "mo", a half range such as "mon-", and a double range such as "mon-tue-wed", where the part after the first dash is "tue-wed" and matches no name.

isTriggerTime is the simple case. It fires only at the exact from minute, and that minute always falls on the day the window opens. So I check isDayEnabled(when.weekDay) before the hour and minute test, and return false when the day is excluded. With from 22:00 and days="fri", a Friday at 22:00 now returns true. A Saturday at 22:00 returns false. Before this change the scheme would not have loaded at all.

isTerm needs more thought because of mTermOver. For a window such as 22:00 to 02:30, the existing condition already tells whether the current time lies in the after-midnight part: when.hour below the start hour, or equal with a smaller minute. In that case currHour gets 24 added. That same condition tells me which day the window opened. After midnight it opened the day before, so the day to check is (when.weekDay + 6) % 7. I keep the condition exactly as written and store it in a local nextDay flag. The currHour adjustment then reads the flag, and I pick the day to check from it as well. The `when.hour > 24` clause stays as it is, because its result does not change here.

Here is a worked example with 22:00 to 02:30 and days="fri". For Saturday 01:15, hour 1 is below 22, so nextDay is true and currHour becomes 25. The start day is (6 + 6) % 7 = 5, which is Friday and enabled. Then 25 is above 22 and below toHour 26, so the result is true. For Friday 01:15 the start day is Thursday, so the result is false. That is right, because this piece belongs to Thursday night's window, which the list excludes. Friday 23:00 is not in the after-midnight part, so the day checked is Friday, and the result is true.

Placing the day check before the hour and minute comparison is safe because isTerm returns true only when both hold. An early false for an excluded day cannot hide a true result. When the list is absent, isDayEnabled returns true at once, and both methods reach the same comparisons as today with the same values.

isDayEnabled also guards against a weekDay outside 0 to 6 when a filter is set. It answers false in that case rather than shifting by a strange amount. A filtered trigger asked about an unknown day should stay quiet. An unfiltered one still answers as before, because the ALL_DAYS test comes first.

Some comments become false and need mending. The header comment lists the attributes loadScheme reads, so it must name days as well and say that it is optional. The doc comments of isTriggerTime and isTerm should say that excluded days give false. For isTerm it should also say that a window crossing midnight is judged by the day it opened. The comment on the final else branch is still accurate. Any attribute not named above, which no longer includes days, still aborts the load.

Some edge cases remain. A list that names all seven days gives 0x7f, which equals ALL_DAYS, so it behaves exactly like no list. If days appears twice on one element, the later value wins, the same way a repeated from or to overwrites the earlier one. Whitespace around names and dashes is trimmed, so "mon - fri" is accepted. No new imports are needed. String.split, trim and equalsIgnoreCase are standard, and weekDay is a field of the Time class the file already imports.

A test should pin down several things. parseDays should give 0x3e for "mon-fri", 0x41 for "sat,sun" and 0x63 for "fri-mon", and -1 for "", "mon,", "mo" and "mon-". A loaded trigger without days should answer isTerm and isTriggerTime the same for every weekDay. With 22:00 to 02:30 and days="fri", isTerm should be true on Saturday 01:15 and false on Friday 01:15. isTriggerTime should be true only on Friday at 22:00.

@@ -1,7 +1,8 @@
 /*
  * Loads a timeTrigger element from an XML pull parser and answers time-of-day checks against it.
- * loadScheme reads the name, enable, from and to attributes, with from and to given as
- * "hour:minute". It hands each nested do element to Trigger.loadScheme and stops at the closing
+ * loadScheme reads the name, enable, from, to and optional days attributes, with from and to given
+ * as "hour:minute" and days as a list such as "mon-fri" or "sat,sun". When days is left out the
+ * trigger covers every day. It hands each nested do element to Trigger.loadScheme and stops at the closing
  * timeTrigger tag. It then sets mTermOver when the window runs past midnight. isTriggerTime and
  * isTerm read the fields that loadScheme fills, so loadScheme must run before them.
  */
@@ -33,6 +34,19 @@
 	 * isTerm.
 	 */
 	private boolean	mTermOver = false;
+	/**
+	 * Short day names in the order of Time.weekDay, Sunday first.
+	 */
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	/**
+	 * Mask with a bit set for every day of the week.
+	 */
+	private static final int ALL_DAYS = 0x7f;
+	/**
+	 * Days on which the window may open, bit 0 for Sunday through bit 6 for Saturday. Filled from
+	 * the days attribute; every day when the attribute is left out.
+	 */
+	private int		mDayMask = ALL_DAYS;
 	
 	public TimeTrigger(Actioner actioner) {
 		super(actioner);
@@ -93,6 +107,13 @@
 									return Scheme.schemeFail("invalid attribute value " + attrVal, parser.getLineNumber());
 								if ( mToMinute < 0 || mToMinute > 60)
 									return Scheme.schemeFail("invalid attribute value " + attrVal, parser.getLineNumber());
+							} else if (attrName.equals("days")) {
+								// A comma separated list of day names and ranges; an empty or
+								// unreadable list fails.
+								int mask = parseDays(attrVal);
+								if (mask < 0)
+									return Scheme.schemeFail("invalid attribute value " + attrVal, parser.getLineNumber());
+								mDayMask = mask;
 							} else {
 								// Any attribute not named above aborts the whole load.
 								return Scheme.schemeFail("unknown attribute " + attrName, parser.getLineNumber());
@@ -156,8 +177,12 @@
 	}
 	/**
 	 * True only in the exact start minute. With from 07:05, 07:05 matches, but 07:06 does not.
+	 * On a day left out of the days list the result is false.
 	 */
 	public boolean isTriggerTime(Time when) {
+		// the start minute always falls on the day the window opens
+		if (!isDayEnabled(when.weekDay))
+			return false;
 		if (when.hour == mFromHour && when.minute == mFromMinute)
 			return true;
 		return false;
@@ -165,7 +190,8 @@
 	
 	/**
 	 * Both ends of the window count. For 08:00 to 17:30, 17:30 returns true and 17:31 returns
-	 * false.
+	 * false. A window is judged by the day it opens, so with 22:00 to 02:30 and days "fri",
+	 * Saturday 01:15 returns true and Friday 01:15 returns false.
 	 */
 	public boolean isTerm(Time when) {
 		int fromHour = mFromHour;
@@ -177,9 +203,14 @@
 		int currHour = when.hour;
 		// In a window crossing midnight, a time before the start belongs to the next day. With
 		// 22:00 to 02:30, 01:15 becomes hour 25, checked against an end of 26.
-		if (mTermOver && (when.hour < fromHour || (when.hour == fromHour && when.minute < mFromMinute) || when.hour > 24)) {
+		boolean nextDay = mTermOver && (when.hour < fromHour || (when.hour == fromHour && when.minute < mFromMinute) || when.hour > 24);
+		if (nextDay) {
 			currHour += 24;
 		}
+		// The part after midnight belongs to the window that opened the day before.
+		int startDay = nextDay ? (when.weekDay + 6) % 7 : when.weekDay;
+		if (!isDayEnabled(startDay))
+			return false;
 		
 		int currMinute = when.minute;
 
@@ -197,4 +228,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the window may open on the given day, numbered as Time.weekDay. Without a days
+	 * list every day is allowed, whatever the value.
+	 */
+	private boolean isDayEnabled(int weekDay) {
+		if (mDayMask == ALL_DAYS)
+			return true;
+		if (weekDay < 0 || weekDay > 6)
+			return false;
+		return (mDayMask & (1 << weekDay)) != 0;
+	}
+
+	/**
+	 * Turns a days attribute such as "mon-fri" or "sat,sun" into a mask with bit 0 for Sunday
+	 * through bit 6 for Saturday. Names are the first three letters of the day in any letter
+	 * case. A range may wrap past Saturday, so "fri-mon" covers Friday, Saturday, Sunday and
+	 * Monday. Returns -1 for an empty list, an empty item or an unknown name.
+	 */
+	private static int parseDays(String value) {
+		int mask = 0;
+		String[] items = value.split(",", -1);
+		for (String item : items) {
+			String token = item.trim();
+			if (token.length() == 0)
+				return -1;
+			int dash = token.indexOf("-");
+			if (dash < 0) {
+				int day = dayIndex(token);
+				if (day < 0)
+					return -1;
+				mask |= 1 << day;
+			} else {
+				int first = dayIndex(token.substring(0, dash).trim());
+				int last = dayIndex(token.substring(dash + 1).trim());
+				if (first < 0 || last < 0)
+					return -1;
+				int day = first;
+				while (true) {
+					mask |= 1 << day;
+					if (day == last)
+						break;
+					day = (day + 1) % 7;
+				}
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Position of a short day name in DAY_NAMES, or -1 when it names no day.
+	 */
+	private static int dayIndex(String name) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
